Once the system settings screen has been set up, a refresh event for position 0 does nothing, so the screen can go on showing values that have since been changed elsewhere. Saving from there sends every setting back, including the outdated ones. A refresh event for position 0 should fetch the configuration again and show the current values. If the user has changed something on the screen and not yet saved it, the refresh must leave those changes alone. First-time setup and the contents of a save request should stay as they are.

The refresh handler removes the sticky event, checks that the position is 0 and calls init. The comment beside that call states the limitation: once the first setup is done, init returns at once. So the event only matters before the screen has been set up. Afterwards it is consumed and nothing is fetched, although its purpose is evidently to bring this screen up to date.

The cost goes beyond a stale display. submit reads the widgets into one map and sends it whole, together with the print fields copied from the last loaded setting. Suppose the screen loaded with living_bonus "1" and another device later stores "2". A refresh event changes nothing today, rbLivingYingyee stays checked, and a user who only wanted to switch tbPassword also sends living_bonus "1" and undoes the other change.

The simplest answer is to call getData on every such event, but that would throw away work. showConfigInfo runs initViews, which puts the loaded values on the widgets, so anything the user has toggled and not saved would vanish. I therefore need to know whether the widgets still hold what was last put on them, and reload only if they do.

One way to find out is a change listener on each control that sets a flag. I reject it because there are many controls, initViews triggers the same listeners, and a user who switches something on and off again would still count as having edited. Comparing the widgets with the fields of the loaded Setting is also awkward: the server may hold a value that submit writes differently, so an untouched screen could look edited. The reliable comparison is between two readings of the widgets taken in the same way.

submit already contains that reading, so I separate it out. The part that turns widgets into strings becomes collectParams, and submit keeps the null check on setting, the act entry, the print fields and the send. The print fields stay out of the reading because they come from setting and cannot be edited here. The living_bonus entries are filled after the null check today and move into the reading, since they do come from radio buttons. The finished map has the same keys and values as before, and a HashMap gives no meaning to the order in which they are put.

showConfigInfo then records a reading right after initViews, in shownParams, and hasUnsavedEdits compares it with a fresh one. Take a config that leaves tbPassword checked, so the recorded reading holds paypass "1". If the user touches nothing, the fresh reading also holds "1", the maps are equal and the event reloads. If the user switches it off, the fresh reading holds "0", the maps differ and the event leaves the screen alone. Under the present code both cases end the same way, with no request. Switching it back on makes the maps equal again, which is the answer I want.

If no config has ever arrived, shownParams is null and hasUnsavedEdits answers false, so a refresh asks again. That is useful in itself: when the first request fails, submit sends nothing because setting is null, and a refresh currently offers no way out. Changes made before any config has loaded are not protected, but they could not be saved either. If the event comes while the first request is still running, a second read goes out, which costs a request and nothing more.

A successful save needs care as well. showSysConfigInfoState calls getData, and the recorded reading is only replaced when that reply comes in. Should the reload fail, the old reading would differ from the saved widgets, and every later refresh would mistake saved values for unsaved ones. Taking a new reading on success, before getData, closes that hole. The failure branch stays empty, so after a failed save the edits still count as unsaved, which is correct.

The handler must also cope with an event that arrives when the fragment has no view, because the binding probably clears the widget fields at that point and reading them would throw. A getView check before the comparison covers this. Another effect to accept is that each reload passes through showConfigInfo, so the setting is stored in UserManage and the foster mode broadcast goes out again, just as after a save. A user could in theory start editing while a reload is under way; the loading dialog probably prevents that, though the presenter should be checked for it.

A test should pin down five cases for position 0: before setup the event leads to init as now; with untouched widgets it sends one sys_config_info request; with one toggle flipped it sends none; after flipping it back it sends one again; and after a save whose reload fails it still sends one. An event for another position should send nothing. I would also compare the submitted map for a fixed set of widget states, print fields included, to show that separating the reading leaves the save request unchanged.

@@ -154,6 +154,11 @@
      * print fields into the request.
      */
     Setting setting;
+    /**
+     * Widget values as they were when the last config was shown or saved; null until a config has
+     * loaded. hasUnsavedEdits compares the current widgets with it.
+     */
+    private HashMap<String, String> shownParams;
     private Dialog loadingDialog;
     private Handler mHandler = new Handler();
     /**
@@ -230,9 +235,14 @@
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getPosition() == 0) {
-            // After the first setup, init returns at once, so this only has an effect while setup
-            // has not run yet.
-            init();
+            if (isFirstEnter) {
+                // Setup has not run yet; init loads the config itself once it can run.
+                init();
+            } else if (getView() != null && !hasUnsavedEdits()) {
+                // The reply overwrites every widget, so the config is only reloaded while the
+                // user has nothing unsaved on the screen.
+                getData();
+            }
         }
     }
 
@@ -276,9 +286,8 @@
      * one option is checked, so the key is left out of the request when initViews left the group
      * empty.
      */
-    private void submit() {
+    private HashMap<String, String> collectParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("act", "sys_config_edit");
         if (tbPassword.isChecked()){
             params.put("paypass", "1");
         }else {
@@ -374,20 +383,36 @@
         }else {
             params.put("voice_reminder", "0");
         }
-        // The print fields are echoed from the last loaded Setting and are not edited here.
-        // Nothing is sent until a config has loaded.
-        if (setting == null) {
-            return;
-        }
-        params.put("print_font_size", setting.print_font_size);
-        params.put("print_spec", setting.print_spec);
-        params.put("print_num", setting.print_num);
-
         if (rbLivingYingyee.isChecked()){
             params.put("living_bonus", "1");//经营型
         }else if (rbLivingMaoli.isChecked()){
             params.put("living_bonus", "2");//毛利型
         }
+        return params;
+    }
+
+    /**
+     * Compares two readings of the widgets rather than the Setting fields, because the server may
+     * hold a value that collectParams writes differently. False while no config has loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return shownParams != null && !shownParams.equals(collectParams());
+    }
+
+    /**
+     * Sends the current widget values together with the print fields of the loaded config.
+     */
+    private void submit() {
+        // Nothing is sent until a config has loaded.
+        if (setting == null) {
+            return;
+        }
+        HashMap<String, String> params = collectParams();
+        params.put("act", "sys_config_edit");
+        // The print fields are echoed from the last loaded Setting and are not edited here.
+        params.put("print_font_size", setting.print_font_size);
+        params.put("print_spec", setting.print_spec);
+        params.put("print_num", setting.print_num);
 
         // The map goes through AppUtils.getHashMapData before the request; the result comes back
         // in showSysConfigInfoState.
@@ -502,6 +527,8 @@
         // show the values the server now holds. False is ignored here.
         if (info){
             DialogUtil.showCompleted("保存成功");
+            // The widgets now count as saved, even if the reload below gets no reply.
+            shownParams = collectParams();
             getData();
         }
     }
@@ -517,6 +544,8 @@
          setting = gson.fromJson(string, new TypeToken<Setting>() {
         }.getType());
         initViews(setting);
+        // Read back from the widgets, so an untouched screen always compares as equal.
+        shownParams = collectParams();
         // The parsed config is cached app-wide, and foster_mode is broadcast under the
         // "Update_Setting_Foster_Mode" action for receivers outside this screen.
         UserManage.getInstance().saveSetting(setting);
@@ -587,7 +616,7 @@
             tbChuku.setChecked(false);
         }
         // cashier_sms values 1, 0 and 2 select tbSetSms1, tbSetSms2 and tbSetSms3, which is the
-        // reverse of the mapping in submit.
+        // reverse of the mapping in collectParams.
         rgSmsGroup.clearCheck();
         if (1==setting.cashier_sms){
             tbSetSms1.setChecked(true);
